Network failures reach the UI as one identical error today: timeouts, no connection, bad server replies and unreadable response bodies all arrive as the same NetworkException with code 1002 and "网络出现故障". Screens therefore cannot tell "check your connection" apart from "the server had a problem", and cannot offer a retry only where a retry makes sense. The failure Message should carry an exception whose code and text match the kind of failure. Any failure that fits no narrower case should still arrive exactly as it does now. Code that posts the generic error directly should keep working unchanged.

When Volley reports a failure, `ResponseHandler.onErrorResponse` receives a `VolleyError`, checks that `failAction` is set, and calls `handleError(failAction)`. The error object is dropped at that point. `handleError` then posts `new NetworkException(1002, "网络出现故障")` whatever went wrong, and its own javadoc says so. A receiving Handler gets the right `what` code, but the `obj` tells it nothing beyond "network".

The cause is the signature: `handleError` only takes the action code. The information is available one frame up, because Volley signals the kind of failure through the class of the error. `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` all live in the Volley library this class already imports from. `VolleyError` also exposes `networkResponse`, which holds the HTTP status when the server answered at all.

I considered changing `handleError(int)` in place to take the error. It is protected, though, and subclasses may call it directly to report a failure of their own. Those calls would stop compiling. So I keep `handleError(int)` with its behaviour unchanged and add an overload that takes the `VolleyError`. The old method delegates to the new one with a null error. A null error matches none of the `instanceof` checks and falls through to the generic branch, which builds exactly `NetworkException(1002, "网络出现故障")`. Direct callers of the old method therefore see no difference.

`onErrorResponse` switches to the overload and passes the error along. Several subclasses override `onErrorResponse` and call `super.onErrorResponse(error)`, so they get the richer reporting for free. One caveat still has to be checked. A subclass that overrides `handleError(int)` itself, rather than the listener method, would now be bypassed for errors coming from Volley. I think none does, because the overriding seen around the program happens on the listener callbacks.

I put the mapping in a separate protected method that returns the `NetworkException`, instead of inlining it in the posting method. That keeps the "is there a UI handler" guard in one small place. It also lets a controller with special needs, for example one that wants to treat `AuthFailureError` as a logout, override only the classification. The mapping is a chain of `instanceof` checks in a deliberate order. `NoConnectionError` is a subclass of Volley's `NetworkError`, and in newer Volley versions client-side HTTP errors are probably a subclass of `ServerError`. Checking the most specific types first and falling back to the generic case means nothing is misfiled if the hierarchy has more levels than I expect.

The codes continue the 1002 numbering: 1003 for a timeout, 1004 for no connection, 1005 for an HTTP error from the server, 1006 for a body that could not be parsed. 1002 stays as the generic fallback. I make them public constants on `LogicController`, so UI Handlers can compare `getCode`-style values against names instead of bare numbers. 1002 gets a name too, though its value does not change. I keep the messages in the same language and tone as the existing ones, because they are probably shown to users directly.

For `ServerError` I include the status in the message, for example "服务器响应异常(500)", since that is the most useful detail for a bug report. That requires `networkResponse` to be non-null. Volley normally fills it for `ServerError`, but I guard it anyway. A `ServerError` without a response falls through to the generic 1002, which is never worse than today.

Here are two examples. A request that times out currently posts `failAction` with `NetworkException(1002, "网络出现故障")`. With the new lines it posts the same `failAction` with `NetworkException(1003, "网络连接超时")`. A request whose server answers 500 currently posts the same 1002 exception. It will post `NetworkException(1005, "服务器响应异常(500)")`. An `AuthFailureError` matches none of the checks and still posts 1002 with "网络出现故障", exactly as now.

Some things stay as they are. The `what` field is still `failAction`, so every Handler `switch` keeps routing the same way. The `obj` is still a `NetworkException`, so any `instanceof NetworkException` or cast in UI code keeps working. `handleSuccess` is untouched: a non-zero response code still becomes a `ServerException`, and a null response still becomes the "返回数据为空" `ServerException`. Without a UI handler, nothing is posted, because the new method keeps the same `mUiHandler != null` guard. A `ResponseHandler` with `failAction == -1` still returns before any of this runs.

The only behaviour a caller can notice is the new code and message for the four recognised failure kinds. Some UI code might compare the code against 1002 to detect "any network problem". That code would now miss timeouts and offline cases, so it should be looked at. A range check over the new constants, or a test on the exception type alone, is probably what such code really wants.

Outside the methods, two comments change. The file header gains a sentence saying network failures are classified. The `handleError` javadoc, which currently states that the `VolleyError` is not passed on and that every error becomes 1002, is no longer true and gets rewritten. The imports grow by the four Volley error classes. No other file needs to change.

A test should drive `onErrorResponse` on a `ResponseHandler` with a `Handler` stub and inspect the posted `Message`. It should check that a `TimeoutError` gives code 1003 and a `NoConnectionError` gives 1004. A `ServerError` built with a `NetworkResponse` of status 503 should give 1005 with "(503)" in the text, and a `ParseError` should give 1006. A plain `VolleyError`, a `ServerError` without a response, and a direct call to `handleError(int)` should all still give 1002 with "网络出现故障". The test should also confirm that nothing is posted when `mUiHandler` is null.

@@ -3,14 +3,19 @@
  * Subclasses fill request parameters and pass a ResponseHandler as the request listener; when that
  * handler has action codes, it routes the outcome to handleSuccess or handleError, which post a
  * Message whose what is the action code and whose obj is the response or an exception. If no UI
- * handler is set, results are dropped.
+ * handler is set, results are dropped. Network failures are classified by their Volley error type
+ * so the UI can tell timeouts, lost connections, HTTP errors and unreadable replies apart.
  */
 package com.obrovel.shop.presenters.controllers;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obrovel.shop.api.foundation.ROResp;
 import com.obrovel.shop.exceptions.NetworkException;
@@ -20,6 +25,17 @@
 import java.util.Map;
 
 public class LogicController {
+
+    /** Network failure that fits no narrower case; also used when no VolleyError is known. */
+    public static final int ERROR_NETWORK = 1002;
+    /** The request timed out before the server answered. */
+    public static final int ERROR_TIMEOUT = 1003;
+    /** No connection could be made. */
+    public static final int ERROR_NO_CONNECTION = 1004;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP = 1005;
+    /** The server answered but the body could not be parsed. */
+    public static final int ERROR_PARSE = 1006;
 
     protected Context mContext = null;
     protected Handler mUiHandler = null;
@@ -92,7 +108,7 @@
                 return;
             }
 
-            handleError(failAction);
+            handleError(failAction, error);
         }
     }
 
@@ -115,13 +131,42 @@
     }
 
     /**
-     * The VolleyError is not passed on; every network error becomes the same NetworkException with
-     * code 1002.
+     * Reports a network failure whose cause is unknown; posts a NetworkException with code
+     * ERROR_NETWORK (1002).
      */
     protected void handleError(int failAction) {
+        handleError(failAction, null);
+    }
+
+    /**
+     * Reports a network failure, posting failAction with the NetworkException that
+     * toNetworkException builds for the given error.
+     */
+    protected void handleError(int failAction, VolleyError error) {
         if (mUiHandler != null) {
             mUiHandler.sendMessage(mUiHandler.obtainMessage(failAction,
-                    new NetworkException(1002, "网络出现故障")));
+                    toNetworkException(error)));
         }
     }
+
+    /**
+     * Maps a Volley error to a NetworkException whose code names the kind of failure. Errors of
+     * any other type, a ServerError without a response, and null all give ERROR_NETWORK (1002).
+     */
+    protected NetworkException toNetworkException(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return new NetworkException(ERROR_TIMEOUT, "网络连接超时");
+        }
+        if (error instanceof NoConnectionError) {
+            return new NetworkException(ERROR_NO_CONNECTION, "网络未连接");
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return new NetworkException(ERROR_HTTP,
+                    "服务器响应异常(" + error.networkResponse.statusCode + ")");
+        }
+        if (error instanceof ParseError) {
+            return new NetworkException(ERROR_PARSE, "数据解析失败");
+        }
+        return new NetworkException(ERROR_NETWORK, "网络出现故障");
+    }
 }
